PageSettings accepts any integer as a page count or page size. A negative value passed to the constructor, setPageCount or setPageSize is stored silently, and getPageCount and getPageSize later return it as if it were a real setting. A page count or page size below zero has no meaning, and the class is the one place that can stop it. Such values should be refused when they are supplied, with a clear message naming the setting. A refused setter call should leave the current value untouched. Zero and positive values should behave exactly as they do now.

Right now the constructor copies pageCount and pageSize straight into their fields, and setPageCount and setPageSize do the same. Its javadoc even says it does this "without any checks". The getters, getPageCount and getPageSize, then return whatever is stored. So a caller that computes a count or size wrongly and ends up with -1 gets no signal at all. The mistake only shows when something downstream divides by it or loops over it. The flaw sits in these few assignments, because they are the only writes to the two fields.

I want the check where the values enter the object, not where they are read. The getters would be the wrong place. Checking there would push the error away from the code that caused it, and the getters take arguments they ignore, so they are not a natural place for logic. A single private static helper that takes the value and a name, throws IllegalArgumentException when the value is below zero, and otherwise returns it lets the constructor and both setters share one rule and one message shape.

I also weighed clamping negatives to zero, or taking the absolute value, as the simple arithmetic elsewhere in the class might suggest. Both would quietly turn a caller's bug into a plausible-looking setting, which is worse than the current behaviour for anyone debugging. Throwing is the honest choice. IllegalArgumentException is the standard type for a bad argument, so it needs no import.

The boundary is "negative", not "less than one". Zero stays accepted for both fields. A count of zero pages is a reasonable description of an empty document. A size of zero may be how some caller marks "not sized yet", and I do not want to break anyone passing it today. The program builds instances from literal values such as 636830 and 1002358, which pass unchanged. Two places build from variables (prefixPayload and defaultType in ReportBuilder, cap and margin in TextProcessor), and those are probably never negative, but those are the call sites that could start throwing if they ever are. That outcome is what I want.

Order matters in the setters. The helper runs before the assignment, so a rejected call throws before the field changes and the previous value survives. In the constructor I validate inside the assignment expressions. If either value is bad the constructor throws and no object escapes, so partly set fields cannot be observed.

For concrete cases: today setPageCount(-3) on an object built with count 5 stores -3, and getPageCount(0) returns -3. With the check, setPageCount(-3) throws IllegalArgumentException("pageCount must not be negative: -3"), and getPageCount(0) still returns 5. Today new PageSettings("t", 5, -1, true, "s", false) succeeds and getPageSize(0) yields -1. With the check, the constructor throws with the message "pageSize must not be negative: -1". setPageSize(0) stores 0 both before and after.

Two comments become false and need mending. The class header says the constructor fills the fields and the setters overwrite them. It should now say that page count and page size are never negative, that the constructor and the two setters reject negatives with IllegalArgumentException, and that a rejected setter call keeps the stored value. The constructor javadoc's "without any checks" must become a statement that strings are still stored as given, null included, while a negative pageCount or pageSize is rejected. The getter comment "Returns the page count last set by the constructor or setPageCount" stays accurate, because a rejected call sets nothing. None of the other methods touch these fields, so nothing else moves.

A test should pin down several things. A negative count and a negative size each throw from the constructor and from their setter. Zero is accepted for both. After a failed setPageCount or setPageSize, the getter still returns the earlier value. The message names the right setting and includes the offending number.

@@ -1,7 +1,10 @@
 /*
  * PageSettings holds six page settings (title, page count, page size, enabled, source, active),
- * which the constructor fills, setters overwrite and getters return. None of the other methods
- * reads or writes these fields. Some build text from string literals with concatenation, trim and
+ * which the constructor fills, setters overwrite and getters return. The page count and page
+ * size are never negative: the constructor, setPageCount and setPageSize reject a negative value
+ * with an IllegalArgumentException, and a rejected setter call keeps the stored value. None of
+ * the other methods reads or writes these fields. Some build text from string literals with
+ * concatenation, trim and
  * length, then return a count, the text or a comparison, or print it. The rest create a new
  * DataBlock, ConnectionConfig, Dispatcher, TextMetrics3 or TextMetrics4 on each call and return
  * that helper's result. No helper is kept, so calls share only the six fields, and the only order
@@ -19,16 +22,27 @@
     private boolean active;
 
     /**
-     * Copies each argument into the field of the same position without any checks, so null strings
-     * are stored as given.
+     * Copies each argument into the field of the same position. Strings are stored as given, null
+     * included, but a negative pageCount or pageSize is rejected with an IllegalArgumentException.
      */
     public PageSettings(String title, int pageCount, int pageSize, boolean enabled, String source, boolean active) {
         this.title = title;
-        this.pageCount = pageCount;
-        this.pageSize = pageSize;
+        this.pageCount = requireNonNegative(pageCount, "pageCount");
+        this.pageSize = requireNonNegative(pageSize, "pageSize");
         this.enabled = enabled;
         this.source = source;
         this.active = active;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws before any field is
+     * written, so a negative page count or page size never reaches this object.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // Result depends only on constant strings, not on the arguments
@@ -149,7 +163,8 @@
     }
 
     public void setPageCount(int count) {
-        pageCount = count;
+        // A negative count throws here and the previous page count stays in place.
+        pageCount = requireNonNegative(count, "pageCount");
     }
 
     public void applyLayout(int count, int length, boolean average, int offset, int size, int token) {
@@ -236,7 +251,8 @@
     }
 
     public void setPageSize(int input) {
-        pageSize = input;
+        // A negative size throws here and the previous page size stays in place.
+        pageSize = requireNonNegative(input, "pageSize");
     }
 
     public void setSource(String token) {
